The view data we collect for an activity covers only the activity itself and the plain views it tracks. Components tracked as objects, such as fragments, never show up in it, even though the tracker keeps view extensions for them. So there is no way to inspect or export them. Callers should be able to ask for those object views as well, and should get them only when filtering allows them. Existing callers must keep getting exactly what they get today.

collectViewData checks the activity and the thread, then builds a JSONArray. If isActivityAllowed passes, it adds the activity's own extension and every extension in viewCache, stopping after the first one when debug is set. The objectCache is never read there. Fragment-like components are registered in objectCache through getOrCreateObjectView, and getAllViews already merges all three caches. So the tracker has the data, but the public JSON export does not offer it.

I don't want to change the meaning of the existing one-argument method. Its output probably feeds something that expects the current shape, so silently adding more entries would be a visible change. Instead I will keep collectViewData(Activity) as a thin call to a new two-argument form with the flag set to false. That form does the work, and when includeObjects is true it also appends the object views. I considered reusing getAllViews, but it skips the activity filter and applies no per-object filter. It would also mix in the activity view a second time.

Filtering needs care. For fragments, FragmentVisibilityTask already decides with !tracker.filterEnabled || (enabled != null && enabled), where enabled comes from enabledByKey, which mapActivity fills in. I will put that exact rule into a small package-private isObjectAllowed next to isActivityAllowed, so the export agrees with what the visibility task attaches. FragmentVisibilityTask could later call the helper too, but that is outside this class.

Edge cases: objectCache.getKeys() probably yields components that have bindings but no view extension yet, for example from getObjectBindings alone. So I look up the view with getView and skip nulls rather than creating views as a side effect of exporting. The object loop sits inside the isActivityAllowed branch, so a filtered-out activity still yields an empty array whatever the flag says. I will mirror the debug break of the view loop so debug output stays equally truncated across both sections. The object cache is created with true, which probably makes its keys weak, so collected components simply drop out of the iteration.

Examples: say filterEnabled is true, one fragment is mapped to false and another to true, and both have extensions. Today collectViewData returns the activity entry plus the plain views and no fragment entries. With the new form and includeObjects true, it returns those entries plus only the second fragment's JSON. With filterEnabled false, both fragments appear. The one-argument call returns the same array as before in every case. A test should pin down that the one-argument output is unchanged. It should also check that an unmapped fragment is excluded when filtering is on, and that a component with bindings but no view is skipped.

@@ -166,6 +166,10 @@
     }
 
     public JSONArray collectViewData(Activity activity) {
+        return collectViewData(activity, false);
+    }
+
+    public JSONArray collectViewData(Activity activity, boolean includeObjects) {
         this.executor.checkActivity(activity);
         this.executor.checkThread();
 
@@ -178,6 +182,23 @@
                 viewsArray.put(view.toJson());
                 if (debug) {
                     break;
+                }
+            }
+
+            if (includeObjects) {
+                for (Object component : objectCache.getKeys()) {
+                    if (!isObjectAllowed(component)) {
+                        continue;
+                    }
+
+                    ViewExtension objectView = objectCache.getView(component);
+
+                    if (objectView != null) {
+                        viewsArray.put(objectView.toJson());
+                        if (debug) {
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -429,6 +450,11 @@
     final boolean isActivityAllowed(Activity activity) {
         return !this.filterEnabled || ApptimizeStatus.isExplicitlyEnabled(activity);
     }
+
+    final boolean isObjectAllowed(Object component) {
+        Boolean enabled = enabledByKey.get(component);
+        return !this.filterEnabled || (enabled != null && enabled);
+    }
     public VariantSource getVariantSource() {
         if (variantSource == null) {
             variantSource = new TrackerVariantSource(this);
